In the suspended-players list, one try block wraps both the photo loading and the switch between the date-range fields and the games counters. If anything goes wrong first, such as a row without a punishment type or a photo path that Picasso refuses, the switch never runs. A recycled row then keeps the fields of whatever player it showed before. The two sets of fields are also toggled with sixteen nearly identical lines. Each row should always get a complete layout for its own punishment type, whatever happens with its photo, and the layout should be defined in one place.

Today `getView` gets the row view from `SimpleAdapter` and reads the row's HashMap. Everything else happens inside a single try. It reads `foto` and `tipo_castigo`, loads the photo or falls back to `default_player`, and then shows one group of four fields while hiding the other. Type "1" shows `fecha_tittle`, `fecha`, `fecha_fin_tittle` and `fecha_fin` and hides `restantes_tittle`, `restantes`, `numero_juegos_tittle` and `numero_juegos`. Any other type does the reverse. The catch only prints the stack trace.

The problem is that the catch covers two jobs that have nothing to do with each other. An exception in the first job skips the second. Two concrete cases show it.

First case: a row has a real photo URL and no `tipo_castigo` key. The photo request starts, then `tipo_castigo.equals("1")` throws a NullPointerException, which is caught and printed. No visibility call runs. If the convert view last showed a date-range suspension, this row keeps the date titles and values visible and the games counters hidden. The existing comment says any value other than "1" should get the games layout.

Second case: `foto` is a string of spaces. It passes the null, empty and "null" checks, so it reaches `Picasso.get().load(foto_url)`. Picasso rejects a blank path with an exception, and once again the layout switch is skipped for that row.

Then there is the shape of the code. The same eight ids appear twice, with the visibility values mirrored, each line cast to `TextView` only to call `setVisibility`. Adding or renaming a field in the row layout means editing both branches and keeping them mirror images by hand. That is exactly how a field ends up visible in both layouts.

I want to rewrite the row binding around the two concerns. The two field groups become two int arrays of ids, date fields and games fields, declared once at the top of the class. One small method sets a given visibility on every view in a group. The layout switch then comes down to a single decision, `"1".equals(tipo_castigo)`. That decision shows one group and hides the other in two calls. A missing type falls into "any other value", which matches the existing comment, so such a row gets the games layout instead of an exception. Photo loading moves into its own method with its own try/catch and keeps its current rules: cancel the pending request and show the default for null, empty or "null", otherwise load with placeholder, error image and the 380x380 resize. `getView` shrinks to getting the view, reading the row, applying the punishment layout, loading the photo, and returning the view.

The code suggests two other ways, and I considered both. One is to keep the single try and just switch to `"1".equals`. That fixes the first case but not the second, and it leaves the sixteen mirrored lines. The other is to put the visibility switch before the photo code, still inside one try. That trades one ordering dependency for another. A failing `findViewById` in the layout code would then skip the photo, and a stale image from the recycled row would stay. Separate methods with separate catches make the order irrelevant. I still call the layout first because it is the part that must always reflect the current row. The catches keep the file's existing style of printing the stack trace, so no new error handling appears.

I am dropping the `(TextView)` casts. `setVisibility` is defined on `View`, so calling it through `findViewById(id)` on each id in the arrays has the same effect and does not depend on the fields staying TextViews. The visibility constants are still read through `TextView.VISIBLE` and `TextView.GONE`, as the file already does. If an id is missing from the layout, `findViewById` returns null. The loop then throws where the old chain of calls would have thrown, and the catch around the layout switch prints it as before. Nothing else in the adapter depends on the layout switch, so that failure stays contained.

Some things stay untouched. The constructor signature, which `LigaSuspendidosFragment` uses with `R.layout.liga_suspendidos_layout`, does not change. The `context` and `arrayList` fields do not change, and neither does the `getCount` override. The values `SimpleAdapter` binds through `from` and `to` are untouched, because `super.getView` still runs first. The map keys read, `foto` and `tipo_castigo`, are the same, so nothing about the data coming from the server changes.

Now the examples under the new lines. For `{foto: "null", tipo_castigo: "1"}` the result is exactly as today: the default image, the four date fields visible and the four games fields gone. For the first problem row, a real URL and no type, the layout call runs first and shows the four games fields while hiding the date fields. Then the photo loads. For the blank-path row, the layout is applied correctly and only the photo attempt fails and is printed. That row's image view is left as it was, just as today.

A test should pin down the recycling behaviour. Bind a row with type "1" to a view, then bind a row with type "2" or no type to the same convert view. All four date views should be GONE and all four games views VISIBLE. The reverse order should flip them back. Another case should bind a row whose `foto` is whitespace and check that the visibilities still match its type. Finally, the null/"null"/empty photo cases should still end with `default_player` set. The class comment gets a sentence saying the layout is applied independently of photo loading, and the comment on the type rule moves to the new method, where it still holds.

@@ -14,12 +14,25 @@
 
 /**
  * Adapter for suspended players that switches between a date-range layout and a games-count
- * layout.
+ * layout. The layout of each row is applied independently of loading its photo, so a failure
+ * in one never leaves the other with the state of a recycled row.
  */
 public class ListAdapterSuspendido extends SimpleAdapter {
 
     Context context;
     ArrayList<HashMap<String,String>> arrayList;
+
+    // Campos que solo aplican a castigos por rango de fechas (tipo "1")
+    private static final int[] CAMPOS_FECHA = {
+            R.id.fecha_tittle, R.id.fecha,
+            R.id.fecha_fin_tittle, R.id.fecha_fin
+    };
+
+    // Campos que solo aplican a castigos por numero de partidos
+    private static final int[] CAMPOS_JUEGOS = {
+            R.id.restantes_tittle, R.id.restantes,
+            R.id.numero_juegos_tittle, R.id.numero_juegos
+    };
 
     public ListAdapterSuspendido(Context context, ArrayList<HashMap<String,String>>arrayList,int resource,String[] from,int[] to){
         super(context, arrayList, resource, from, to);
@@ -37,11 +50,44 @@
         HashMap<String,String> row = arrayList.get(position);
 
 
+        // Cada parte maneja sus propios errores, de modo que una falla al cargar la foto
+        // no impide ajustar los indicadores del tipo de castigo y viceversa
+        aplicarTipoCastigo(view, row.get("tipo_castigo"));
+        cargarFoto(view, row.get("foto"));
+
+        return view;
+
+    }
+
+    /**
+     * Type "1" shows start and end dates and hides the games counters; any other value,
+     * including a missing type, does the reverse.
+     */
+    private void aplicarTipoCastigo(View view, String tipo_castigo) {
+
+        boolean porFechas = "1".equals(tipo_castigo);
+
         try{
+            // Indicadores de fecha de inicio y fecha de fin
+            cambiarVisibilidad(view, CAMPOS_FECHA, porFechas ? TextView.VISIBLE : TextView.GONE);
+            // Indicadores de restantes y numero de partidos
+            cambiarVisibilidad(view, CAMPOS_JUEGOS, porFechas ? TextView.GONE : TextView.VISIBLE);
+        } catch(Exception e){
 
-            // Se obtiene la ruta de la imagen de los jugadores
-            String foto_url = row.get("foto");
-            String tipo_castigo = row.get("tipo_castigo");
+            e.printStackTrace();
+
+        }
+    }
+
+    private void cambiarVisibilidad(View view, int[] ids, int visibilidad) {
+        for (int id : ids) {
+            view.findViewById(id).setVisibility(visibilidad);
+        }
+    }
+
+    private void cargarFoto(View view, String foto_url) {
+
+        try{
 
             ImageView foto_jugador = view.findViewById(R.id.foto_jugador);
 
@@ -56,44 +102,11 @@
                         error(R.drawable.default_player).resize(380,380).into(foto_jugador);
             }
 
-            // Type "1" shows start and end dates and hides the games counters; any other value
-            // does the reverse.
-            if ( tipo_castigo.equals("1") ){
-                // ocultamos los indicadores de restantes y numero de partidos
-                ((TextView)view.findViewById(R.id.restantes_tittle)).setVisibility(TextView.GONE);
-                ((TextView)view.findViewById(R.id.restantes)).setVisibility(TextView.GONE);
-                ((TextView)view.findViewById(R.id.numero_juegos_tittle)).setVisibility(TextView.GONE);
-                ((TextView)view.findViewById(R.id.numero_juegos)).setVisibility(TextView.GONE);
-                // Indicador de fecha de inicio
-                ((TextView)view.findViewById(R.id.fecha_tittle)).setVisibility(TextView.VISIBLE);
-                ((TextView)view.findViewById(R.id.fecha)).setVisibility(TextView.VISIBLE);
-                // Indicador de fecha de fin
-                ((TextView)view.findViewById(R.id.fecha_fin_tittle)).setVisibility(TextView.VISIBLE);
-                ((TextView)view.findViewById(R.id.fecha_fin)).setVisibility(TextView.VISIBLE);
-            } else {
-                // mostramos los indicadores de restantes y numero de partidos
-                ((TextView)view.findViewById(R.id.restantes_tittle)).setVisibility(TextView.VISIBLE);
-                ((TextView)view.findViewById(R.id.restantes)).setVisibility(TextView.VISIBLE);
-                ((TextView)view.findViewById(R.id.numero_juegos_tittle)).setVisibility(TextView.VISIBLE);
-                ((TextView)view.findViewById(R.id.numero_juegos)).setVisibility(TextView.VISIBLE);
-                // Indicador de fecha de inicio
-                ((TextView)view.findViewById(R.id.fecha_tittle)).setVisibility(TextView.GONE);
-                ((TextView)view.findViewById(R.id.fecha)).setVisibility(TextView.GONE);
-                // Indicador de fecha de fin
-                ((TextView)view.findViewById(R.id.fecha_fin_tittle)).setVisibility(TextView.GONE);
-                ((TextView)view.findViewById(R.id.fecha_fin)).setVisibility(TextView.GONE);
-            }
-
-
-
         } catch(Exception e){
 
             e.printStackTrace();
 
         }
-
-        return view;
-
     }
 
     @Override
